Stopping a Tuxedo connection waits a fixed 60 seconds for its worker tasks to finish, then interrupts them and waits another fixed 60. Nobody can change either figure. A deployment that must go down quickly can be held for two minutes, while one with long calls has its work cut off after a minute.

Let whoever configures the connection set the two waits separately, in whole seconds. Zero should mean no waiting in that phase, and a negative value should be refused when it is set. Connections that set nothing must stop exactly as they do today.

The stop method closes the pool in two phases. It calls shutdown, so no new task is accepted, and waits for the accepted tasks with awaitTermination(60, TimeUnit.SECONDS). If that returns false it calls shutdownNow, which interrupts the running tasks, and waits once more with the same literal 60. If the pool is still alive after that, it prints "Pool did not terminate" to standard error. The structure is sound. What is missing is any influence over the two numbers.

The literals matter because this pool does real work. RequestResponseActivity takes its executor from getThreadPool, so what stop waits for is most likely outstanding service calls. How long such a call may reasonably run depends on the service behind it, and how long an application may take to go down depends on the deployment. Neither is something this class can know, yet both are settled here by one constant written twice.

The two phases answer different questions, so I want two settings and not one. The first wait is the grace given to work that is going well. The second is the time allowed for interrupted work to unwind. Someone with slow calls wants a long first wait and probably a short second one, and a single shared value would force both up together. A single overall budget would be possible too, but then I would have to invent a rule for splitting it, and today's sixty plus sixty would be harder to express.

I call them stopDrainTimeout and stopCancelTimeout and store them as Integer fields. The class already keeps optional settings boxed, so that null means never set, and the Jolt timeouts follow that pattern with a plain getter and setter each. Doing the same here keeps unset distinct from zero. That distinction is needed, because zero is a sensible request in its own right.

I considered reading the waits from the props map in the constructor, as the modelled attributes are. Those keys come from literals in TuxconnectionPackage, so a new one would mean extending the model and probably the saved configuration as well. That is far too much for an operational knob. The class comment already describes a second route, where the factory fills in some settings afterwards from application properties, and setters on this object fit it. The factory still has to be taught to pass the values. Until it is, every connection leaves both unset.

I also considered giving stop parameters. That would put the decision on whoever calls stop, which is probably generic lifecycle code with no view of this connection's settings. The object that owns the pool is the better place to hold the waits, and stop keeps its signature.

The default stays at 60 for both phases, now as one named constant, DEFAULT_STOP_TIMEOUT, used by a small helper that turns null into that value. With nothing set, the first awaitTermination receives 60 and so does the second, in the same unit as before. The longest total is still 120 seconds, and the order of calls and the printed text do not move.

Take a connection with a drain wait of 5 and a cancel wait of 2, and one task that blocks for 20 seconds but responds to interruption. Under the present lines stop returns after about 20 seconds with the task completed. Under the new lines the first wait gives up after 5 seconds, shutdownNow interrupts the task, and stop returns shortly after. If the task ignores interruption and never ends, the present code blocks for 120 seconds before printing its message, and the new code does so after 7.

The opposite case matters as much. With a drain wait of 300 and a task that needs 90 seconds, the present lines interrupt it at 60. The new lines let it run to its end, stop returns at about 90 seconds, and shutdownNow is never called. A large value costs nothing when the pool is quick, because awaitTermination returns as soon as the pool has terminated. The setting is an upper bound and not a delay.

Zero needs a clear meaning. awaitTermination with zero does not block; it only reports whether the pool has already terminated. A drain wait of zero therefore goes straight on to interrupting, unless the pool is already finished. A cancel wait of zero interrupts and returns at once, and the message may then be printed even though the threads are about to exit. That is an honest report of the state at that instant, so I leave the message alone and say so in the setter's comment.

Negative values would not fail by themselves, since awaitTermination treats them like zero. That is the reason to refuse them: someone who writes -1 quite possibly means wait forever and would get the exact opposite, with running work interrupted immediately. I throw IllegalArgumentException from the setter, naming the setting and the value, so the mistake surfaces while the connection is being configured and not during shutdown. The check runs before the assignment, so a refused value leaves the earlier one in place. Null remains acceptable and brings back the default.

Each wait is looked up when its phase begins, not fixed at start. Setting a value on a running connection therefore takes effect at the next stop without rebuilding the pool. The fields are plain, like the other settings on this class, so I make no promise about a value set from another thread while stop is already under way. Setting them before the stop is the intended use.

The comments need care, because two would become false or incomplete. The one on stop states 60 seconds, 60 more and two minutes as fixed; it has to describe the settings and present those figures as the default. The class comment lists what does not come from the map, so the two waits belong there, worded so as not to claim that the factory already sets them.

A test should pin the default first: both getters return null on a fresh object, and an idle started pool still stops promptly. Then, with waits of 1 and 1, a task sleeping for 30 seconds should be interrupted and stop should return well before 30. With a drain wait of 5, a task of about two seconds should complete without interruption. Finally, both setters should reject -1 and keep the previous value, accept 0, and accept null as a return to the default. That covers both phases without any test having to sit through a full minute.

@@ -2,7 +2,9 @@
  * Holds the settings of one Tuxedo connection and the worker thread pool that uses them. The
  * constructor reads configured values from a map keyed by the model's attribute names. Trace, Jolt
  * timeout and XSD-skip settings are not read from that map; the factory sets them afterwards from
- * application properties. start creates a fixed pool sized by threadNum and stop drains and shuts
+ * application properties. The two waits used by stop are not read from the map either; they have
+ * setters of their own and fall back to a default while unset.
+ * start creates a fixed pool sized by threadNum and stop drains and shuts
  * it down. The factory's update rewrites address, user, client name and certificate on the live
  * object and raises isChanged.
  */
@@ -18,6 +20,11 @@
 import org.eclipse.emf.ecore.EAttribute;
 
 public class TuxServerConnectionResource {
+
+	/**
+	 * Seconds that each phase of stop waits when no other value has been set for it.
+	 */
+	private static final int DEFAULT_STOP_TIMEOUT = 60;
 		
 	/**
 	 * Set to true by the factory's update when it changes a field; this class only stores and
@@ -51,6 +58,18 @@
 	private boolean isSSL;
 	private String clientCertificate;
 
+	/**
+	 * Seconds that stop lets accepted tasks finish by themselves before it interrupts them. Null
+	 * means DEFAULT_STOP_TIMEOUT.
+	 */
+	private Integer stopDrainTimeout;
+
+	/**
+	 * Seconds that stop waits for interrupted tasks to end before it gives up on them. Null means
+	 * DEFAULT_STOP_TIMEOUT.
+	 */
+	private Integer stopCancelTimeout;
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -149,8 +168,12 @@
 	}
 	
 	/**
-	 * Two-phase shutdown: refuse new tasks and wait up to 60 seconds, then interrupt running tasks
-	 * and wait up to 60 more, so a call can block for up to two minutes.
+	 * Two-phase shutdown: refuse new tasks and wait up to stopDrainTimeout seconds, then interrupt
+	 * running tasks and wait up to stopCancelTimeout seconds more. A call can block for up to the
+	 * sum of both, which is two minutes when neither is set.
+	 * 
+	 * Both are upper bounds: stop returns as soon as the pool has terminated. Each one is read when
+	 * its phase begins, so a value set on a running connection counts for the next stop.
 	 */
 	public void stop() {
 		if(threadPool==null){
@@ -158,10 +181,11 @@
 		}
 		threadPool.shutdown();
 		try {
-		    if (!threadPool.awaitTermination(60, TimeUnit.SECONDS)) {
+		    // Let accepted tasks finish by themselves
+		    if (!threadPool.awaitTermination(stopTimeoutOrDefault(stopDrainTimeout), TimeUnit.SECONDS)) {
 		    	threadPool.shutdownNow(); // Cancel currently executing tasks
 		        // Wait a while for tasks to respond to being cancelled
-		        if (!threadPool.awaitTermination(60, TimeUnit.SECONDS))
+		        if (!threadPool.awaitTermination(stopTimeoutOrDefault(stopCancelTimeout), TimeUnit.SECONDS))
 		            System.err.println("Pool did not terminate");
 		    }
 		} catch (InterruptedException ie) {
@@ -173,6 +197,34 @@
 	}
 
 	/**
+	 * Resolves a wait of stop to the seconds to use.
+	 *
+	 * @param configured the value that was set, or null
+	 * @return the value itself, or DEFAULT_STOP_TIMEOUT for null
+	 */
+	private static int stopTimeoutOrDefault(Integer configured) {
+		if (configured == null) {
+			return DEFAULT_STOP_TIMEOUT;
+		}
+		return configured;
+	}
+
+	/**
+	 * Refuses a negative wait. awaitTermination would take it as zero and so interrupt running tasks
+	 * at once, which is hardly what a negative setting is meant to say.
+	 *
+	 * @param name the setting's name, used in the exception text
+	 * @param seconds the value to check; null is allowed and stands for the default
+	 * @return seconds, unchanged
+	 */
+	private static Integer checkStopTimeout(String name, Integer seconds) {
+		if (seconds != null && seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Null before start or after a failed start; after stop it returns the shut-down pool, which
 	 * rejects new tasks.
 	 */
@@ -288,6 +340,46 @@
 		this.joltRecvTimeout = joltRecvTimeout;
 	}
 
+	/**
+	 * getStopDrainTimeout returns the wait as it was set, without applying the default.
+	 *
+	 * @return seconds, or null when unset
+	 */
+	public Integer getStopDrainTimeout() {
+		return stopDrainTimeout;
+	}
+
+	/**
+	 * setStopDrainTimeout sets how long stop lets accepted tasks finish before it interrupts them.
+	 * Zero interrupts them without waiting.
+	 *
+	 * @param stopDrainTimeout seconds, or null for the default
+	 * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+	 */
+	public void setStopDrainTimeout(Integer stopDrainTimeout) {
+		this.stopDrainTimeout = checkStopTimeout("stopDrainTimeout", stopDrainTimeout);
+	}
+
+	/**
+	 * getStopCancelTimeout returns the wait as it was set, without applying the default.
+	 *
+	 * @return seconds, or null when unset
+	 */
+	public Integer getStopCancelTimeout() {
+		return stopCancelTimeout;
+	}
+
+	/**
+	 * setStopCancelTimeout sets how long stop waits for interrupted tasks to end. With zero it does
+	 * not wait for them, and may report a pool as not terminated that is just about to end.
+	 *
+	 * @param stopCancelTimeout seconds, or null for the default
+	 * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+	 */
+	public void setStopCancelTimeout(Integer stopCancelTimeout) {
+		this.stopCancelTimeout = checkStopTimeout("stopCancelTimeout", stopCancelTimeout);
+	}
+
 	public Boolean getSkipMismatchedXsdField() {
 		return skipMismatchedXsdField;
 	}
